The app frame repeats itself in several small places. Ten boolean UI flags each spell out the same remembered state. The folder rows and the Settings row of the drawer each carry their own copy of inset, tag and close-drawer code. The two sign-out dialog buttons are built by hand separately, and the check for entering a primary bottom-bar route makes a comparison that its last condition already covers. Copies like these can drift apart when one is adjusted. State each of these once, with no change in behaviour, layout, texts, test tags or public signatures.

The frame composable does a lot of wiring, and much of its bulk comes from small things said more than once. Four kinds of repetition stand out: the remembered flags, the drawer rows, the sign-out dialog buttons, and one redundant comparison in the route check. None of them is a bug today. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and that anyone adjusting one copy has to remember the others.

The flags are the simplest case. Ten values, from showProfileBottomSheet to accountSwitched, are each written as a remembered mutable state that starts false. The interesting fact in each line is the name; the rest is noise. I want a small private composable that returns a remembered MutableState of Boolean starting at false, and each flag calls it. The holder for the snackbar job and the list of undoable deletions sit among the flags but hold other types, so they keep their present form.

The point to check there is identity. Compose remembers by position in the composition, and every call site of a composable that returns a value has its own position, so ten calls to one helper give ten separate state objects. Setting showCamera to true cannot leak into showLogOutDialog. The declared type stays MutableState of Boolean, which matters because these objects are handed on by reference rather than read out as plain values.

I consider grouping the ten flags into one state holder class and decide against it. It would shorten the declarations further, but the flags are passed on one by one, so either the receiving signature would have to change or every argument would need unpacking. That is a larger redesign than the repetition justifies, and it would reach beyond this file.

In the drawer, a folder row and the Settings row are both a NavigationDrawerItem with a horizontal padding of 12 dp followed by a test tag. Both wrap a plain label in Text, and both start a coroutine that closes the drawer. Changing the inset today means changing it twice, and forgetting one would leave Settings misaligned under the folders. A private row composable that takes the label, the tag and the click handler, with optional selection and badge, puts the shared look in one place.

The badge needs care. A folder row always passes a badge slot, even when folder.unseen is 0 and the slot draws nothing, while Settings passes none at all. It is tempting to pass null for folders without unseen mail, but the library probably reserves space whenever a badge slot is present, so that could shift the layout slightly. I keep the slot for every folder and let null be the default that only Settings relies on. With unseen at 3 the row shows "3" before and after; with unseen at 0 it shows an empty slot before and after.

The two click handlers do their work in different orders: a folder row sets the active folder and then closes the drawer, whereas Settings starts the close and then navigates. I do not fold the closing into the shared row, because that would force one order on both. Instead the launch of drawerState.close() becomes one local lambda, and each handler calls it where it launches the coroutine now. The remark that navigation starts at once while the close animation runs therefore remains true.

The label becomes a plain string argument, since both rows only ever put a single Text there. For folders this moves the call to Folder.displayName out of the label slot and into the item's own content, which is still composable, so the string resource lookup for Settings is equally fine there. The result of displayName is probably an ordinary String, given that it goes straight into Text; compilation settles that. The item key, folder.fullname, is untouched, so row state stays attached to its folder.

The sign-out dialog shows the same pattern on a smaller scale. Confirm and cancel are each a TextButton with a test tag and a Text from a string resource, only formatted differently. A private button composable with label, tag and click handler makes the pair read as a pair. The tags logout_dialog_confirm and logout_dialog_cancel keep their exact spelling, and the confirm handler is still built inside the confirm slot from the same three arguments. The cancel button goes on using the same close lambda as the dismiss request.

The route check is a matter of logic rather than layout. The flag requires that the current route is in primaryBottomBarRoutes, that lastRoute differs from it, and that lastRoute is not in that set. Once the first and third hold, the second must hold as well: a value inside a set can never equal a value outside it. Take lastRoute null and currentRoute the home list's route: both forms give true. Take lastRoute and currentRoute both equal to the files route: the present form stops at the inequality with false, and the shorter form gives false because lastRoute is in the set. Moving from news to files is false in both. The SideEffect that records lastRoute does not change, and neither does the extra recomposition it schedules.

All the helpers are private to the file, so no caller gains or loses a name, and the signatures of the container and of LogOutDialog stay as they are. No import changes either: MutableState, remember, mutableStateOf, NavigationDrawerItem, TextButton and the modifier functions are all still used, just in fewer spots.

For tests, the existing tags are the natural handles. A UI test should open the drawer, find drawer_settings and a folder's row by tag, and check that the folder whose name matches the active one is selected while Settings is not. Clicking a folder should set it active and close the drawer; clicking Settings should close it and navigate. For the dialog, cancel should only dismiss. A check that toggling one flag leaves another false would pin down the separate-state property of the shared helper.

@@ -65,6 +65,10 @@
     Screen.FilesScreen.route,
 )
 
+/** A UI flag that starts false; every call site remembers its own state object. */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
 /**
  * The app's frame: the folder drawer and a Scaffold whose content is [content] (the navigation
  * host) with every bar, sheet and dialog around it (AppDrawerScaffoldBody). The flags
@@ -95,18 +99,18 @@
 
     // These flags are remembered here rather than in the body, so each MutableState object lives
     // across recompositions and is shared by reference with AppDrawerScaffoldBody.
-    val showProfileBottomSheet = remember { mutableStateOf(false) }
-    val overQuotaDismissed = remember { mutableStateOf(false) }
-    val showSubscriptionDialog = remember { mutableStateOf(false) }
-    val showCamera = remember { mutableStateOf(false) }
-    val showLogOutDialog = remember { mutableStateOf(false) }
-    val moveToSheetStateShow = remember { mutableStateOf(false) }
-    val markAsSheetStateShow = remember { mutableStateOf(false) }
+    val showProfileBottomSheet = rememberFlag()
+    val overQuotaDismissed = rememberFlag()
+    val showSubscriptionDialog = rememberFlag()
+    val showCamera = rememberFlag()
+    val showLogOutDialog = rememberFlag()
+    val moveToSheetStateShow = rememberFlag()
+    val markAsSheetStateShow = rememberFlag()
     val bulkDeleteSnackbarJobHolder = remember { BulkDeleteSnackbarJobHolder() }
     val undoableBulkDeletions = remember { mutableStateOf<List<UndoableDeletion>>(emptyList()) }
-    val bulkDeleteSnackbarActive = remember { mutableStateOf(false) }
-    val showUploadProgressSheet = remember { mutableStateOf(false) }
-    val accountSwitched = remember { mutableStateOf(false) }
+    val bulkDeleteSnackbarActive = rememberFlag()
+    val showUploadProgressSheet = rememberFlag()
+    val accountSwitched = rememberFlag()
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
@@ -120,8 +124,7 @@
     // Example: lastRoute is a non-primary route and currentRoute is HomeListScreen's, so this is
     // true; going from NewsScreen to FilesScreen gives false because lastRoute is in the set. With
     // the initial null, the very first primary route also counts as entering.
-    val isEnteringPrimaryBottomBarRoute = isPrimaryBottomBarRoute && lastRoute != currentRoute &&
-        lastRoute !in primaryBottomBarRoutes
+    val isEnteringPrimaryBottomBarRoute = isPrimaryBottomBarRoute && lastRoute !in primaryBottomBarRoutes
     // SideEffect runs only after this composition succeeds, so the check above still saw the
     // previous route. Writing lastRoute, which was read during composition, schedules another
     // recomposition in which the flag turns false.
@@ -219,30 +222,30 @@
                 // composition fail; the key also keeps item state attached to its folder when the
                 // list reorders.
                 val folders = folderViewModel.folderListState.value.folderList
+                val closeDrawer: () -> Unit = { coroutineScope.launch { drawerState.close() } }
                 LazyColumn {
                     items(folders, key = { it.fullname }) { folder ->
-                        NavigationDrawerItem(
-                            label = { Text(Folder.displayName(folder.fullname, context)) },
+                        DrawerRow(
+                            label = Folder.displayName(folder.fullname, context),
                             badge = { if (folder.unseen > 0) Text(folder.unseen.toString()) },
                             selected = folder.fullname == selectedFolderForSync.value,
                             onClick = {
                                 folderViewModel.setActiveFolder(folder.fullname)
-                                coroutineScope.launch { drawerState.close() }
+                                closeDrawer()
                             },
-                            modifier = Modifier.padding(horizontal = 12.dp).testTag("drawer_folder_${folder.fullname}"),
+                            tag = "drawer_folder_${folder.fullname}",
                         )
                     }
                     // Appended after the folder items, so Settings is always last. Navigation
                     // starts at once while the drawer's close animation runs in the coroutine.
                     item {
-                        NavigationDrawerItem(
-                            label = { Text(stringResource(R.string.settings_title)) },
-                            selected = false,
+                        DrawerRow(
+                            label = stringResource(R.string.settings_title),
                             onClick = {
-                                coroutineScope.launch { drawerState.close() }
+                                closeDrawer()
                                 navController.navigate(GENERAL_SETTING_ROUTE)
                             },
-                            modifier = Modifier.padding(horizontal = 12.dp).testTag("drawer_settings"),
+                            tag = "drawer_settings",
                         )
                     }
                 }
@@ -257,6 +260,30 @@
     }
 }
 
+/** One row of the folder drawer, with the inset that all its rows share. */
+@Composable
+private fun DrawerRow(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    badge: @Composable (() -> Unit)? = null,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        badge = badge,
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp).testTag(tag),
+    )
+}
+
+/** A text button of [LogOutDialog]. */
+@Composable
+private fun LogOutDialogButton(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) { Text(label) }
+}
+
 /** Asks before signing the active account out. */
 @Composable
 internal fun LogOutDialog(
@@ -270,15 +297,14 @@
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
-            TextButton(
+            LogOutDialogButton(
+                label = stringResource(R.string.sign_out),
+                tag = "logout_dialog_confirm",
                 onClick = ConfirmLogOut(authenticationViewModel, accountSwitched, showLogOutDialog),
-                modifier = Modifier.testTag("logout_dialog_confirm"),
-            ) { Text(stringResource(R.string.sign_out)) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = close, modifier = Modifier.testTag("logout_dialog_cancel")) {
-                Text(stringResource(R.string.cancel))
-            }
+            LogOutDialogButton(label = stringResource(R.string.cancel), tag = "logout_dialog_cancel", onClick = close)
         },
         title = { Text(stringResource(R.string.sign_out)) },
         text = { Text(stringResource(R.string.logout_dialog_text)) },
